The replace-on-save test checks schools, the single ParentInfo row and students in one long method. The parent and student saves also quietly depend on the school saved earlier in that same method. When any assertion fails, the rest goes unchecked, and the failure does not say which store broke. The test also only looks at each table after the second save. An initial save that wrote nothing would look almost the same as a real replacement. Each store should be checked on its own, with its state confirmed both before and after the replacing save.

Right now one method, savingTwiceReplacesTheRowOfTheSameKey, exercises three different stores in sequence. It saves two schools through SchoolDatabase and saves GRN4821 again. It then saves two ParentInfo rows under GRN4821 through ParentInfoTable. Finally it saves two students and then one replacement through AppDatabaseHelper.saveStudents, and checks getCurrentClassId. Everything after the first failing assertEquals never runs. A broken school replace therefore hides whatever the parent and student stores are doing, and the test name gives no hint of which store is at fault.

The second weakness is that each block looks at its table only at the end. Take the school block. The final expectation is "GRN4821|Greenfield Public School|Riverton" and "ZET1|Other|Elsewhere". That output would look the same if the first GRN4821 save had silently been dropped. The same holds for students. "101|Asha Verma|2|GRN4821" alone does not prove that a row for 101 existed and was overwritten. The test claims to cover replacement, so it should show the row that gets replaced.

I plan to split the method into three tests, one per store. Robolectric probably gives each test a fresh application and database, so each test starts from empty tables and fails on its own. Another option would be to keep one method and add more assertions. I prefer the split, because more checks in one chain make the masking worse.

The split has one hidden dependency. In the current method, the parent and student saves run after GRN4821 has already been registered as a school. Whether ParentInfoTable or saveStudents actually need that school row is something I would still have to check. I do not want the split to change the preconditions. So I add a small helper, registerGreenfield, that saves "Greenfield Public School", "Riverton", "GRN4821" through SchoolDatabase. The parent and student tests call it first. This reproduces the state those saves saw before without copying the school test into them. The school test stays self-contained and does not use the helper.

For the before-state, the school test asserts that after the first two saves, ordered by SchoolKey, the rows are "GRN4821|Old Name|Old City" and "ZET1|Other|Elsewhere". Then the existing replacing save and final assertion follow unchanged. The existing comment about Old Name being replaced and ZET1 staying untouched stays accurate, and now there is a visible Old Name row for it to refer to.

For ParentInfo, the first save passes an empty secondary number. I am not sure whether saveParentInfo stores that as an empty string or as null. With an empty string the rows helper would join "1|9876500001||old@example.com|GRN4821". With null it would write the text "null" in that slot. To avoid guessing, the intermediate check selects only ID and EmailID and expects the single row "1|old@example.com". The final five-column assertion of "2|9876500002|9876500009|new@example.com|GRN4821" stays exactly as it is. Together they show the old parent row was there and is gone, with one row remaining.

For students, after the first saveStudents with 101 Asha in class 1 and 102 Kabir in class 3, ordered by ID, the table should read "101|Asha|1|GRN4821" and "102|Kabir|3|GRN4821". getCurrentClassId("101") should return "1". After the replacing save that lists only 101, the existing expectations remain: "101|Asha Verma|2|GRN4821", "102|Kabir|3|GRN4821", "2" for 101 and "-1" for 999. I also add that getCurrentClassId("102") returns "3". The comment already says 102 survives, and this confirms it through the lookup path as well as through the raw table. If 102 had been deleted, the lookup would presumably give "-1", as it does for 999, and the new line would catch that.

None of the existing assertions are removed or loosened. Every original check reappears in one of the three tests with the same query and the same expected list. The rows and students helpers are untouched. The header comment gains a sentence saying each store has its own test and that each test looks at the table before and after the second save, so it matches the new layout. The test names describe the store and the behaviour, so a failure report names its store directly.

One thing I want the tests to pin down is that order by SchoolKey and order by ID keep the intermediate comparisons deterministic, as they already do for the final ones. The ParentInfo queries have no order clause, but each one is expected to return a single row, so order cannot matter. The last point is that the intermediate getCurrentClassId("101") returning "1" is what makes the later "2" meaningful. Without it, the test cannot tell a replacing save from a first save.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that saving again under an existing key replaces the row. This covers schools
  * keyed by SchoolKey, students keyed by ID, and ParentInfo, which ends with a single row. The rows
- * helper turns any query into pipe-joined strings so whole tables compare as lists.
+ * helper turns any query into pipe-joined strings so whole tables compare as lists. Each store has
+ * its own test, so a failure names the store, and each test checks the table before the second
+ * save as well as after it.
  */
 package app.database.dao;
 
@@ -50,33 +52,55 @@
         return new Gson().fromJson(json, StudentInfo[].class);
     }
 
+    /** Registers the school that the parent and student rows point at before they are saved. */
+    void registerGreenfield() {
+        new SchoolDatabase(context).saveSchool("Greenfield Public School", "Riverton", "GRN4821");
+    }
+
     @Test
-    public void savingTwiceReplacesTheRowOfTheSameKey() {
+    public void savingASchoolTwiceReplacesTheRowOfTheSameKey() {
         SchoolDatabase schools = new SchoolDatabase(context);
         schools.saveSchool("Old Name", "Old City", "GRN4821");
         schools.saveSchool("Other", "Elsewhere", "ZET1");
+        // Both keys are stored before the second GRN4821 save, so the check below sees a replace.
+        assertEquals(List.of("GRN4821|Old Name|Old City", "ZET1|Other|Elsewhere"),
+                rows("select SchoolKey, SchoolName, SchoolAddress from SchoolRegistrationDetails order by SchoolKey"));
         // This save reuses GRN4821, so Old Name is replaced while ZET1 stays untouched.
         schools.saveSchool("Greenfield Public School", "Riverton", "GRN4821");
         assertEquals(List.of("GRN4821|Greenfield Public School|Riverton", "ZET1|Other|Elsewhere"),
                 rows("select SchoolKey, SchoolName, SchoolAddress from SchoolRegistrationDetails order by SchoolKey"));
+    }
 
+    @Test
+    public void savingParentInfoTwiceKeepsOnlyTheLatestRow() {
+        registerGreenfield();
         ParentInfoTable parents = new ParentInfoTable(context);
         parents.saveParentInfo("1", "9876500001", "", "old@example.com", "GRN4821");
+        assertEquals(List.of("1|old@example.com"), rows("select ID, EmailID from ParentInfo"));
         // A new ID under the same school still leaves one parent row, holding only the latest
         // values.
         parents.saveParentInfo("2", "9876500002", "9876500009", "new@example.com", "GRN4821");
         assertEquals(List.of("2|9876500002|9876500009|new@example.com|GRN4821"),
                 rows("select ID, PhoneNumber, SecondaryNumber, EmailID, SchoolKey from ParentInfo"));
+    }
 
+    @Test
+    public void savingStudentsTwiceReplacesMatchingIds() {
+        registerGreenfield();
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         helper.saveStudents(students("[{\"ID\":101,\"StudentName\":\"Asha\",\"CurrentClassID\":1},"
                 + "{\"ID\":102,\"StudentName\":\"Kabir\",\"CurrentClassID\":3}]"), "GRN4821");
+        assertEquals(List.of("101|Asha|1|GRN4821", "102|Kabir|3|GRN4821"),
+                rows("select ID, StudentName, CurrentClassID, SchoolKey from StudentInfo order by ID"));
+        assertEquals("1", helper.getCurrentClassId("101"));
         // This save lists only 101, yet 102 survives, so a save replaces matching IDs without
         // clearing the others.
         helper.saveStudents(students("[{\"ID\":101,\"StudentName\":\"Asha Verma\",\"CurrentClassID\":2}]"), "GRN4821");
         assertEquals(List.of("101|Asha Verma|2|GRN4821", "102|Kabir|3|GRN4821"),
                 rows("select ID, StudentName, CurrentClassID, SchoolKey from StudentInfo order by ID"));
         assertEquals("2", helper.getCurrentClassId("101"));
+        // The student left out of the second save keeps the class it had.
+        assertEquals("3", helper.getCurrentClassId("102"));
         // An unknown student yields the string "-1", not null.
         assertEquals("-1", helper.getCurrentClassId("999"));
     }
